The page exposes its ad URLs and ad infos only as separate numbered getters. Code that walks the ad slots in order has to branch on every getter itself. It should be able to ask for a slot by number, and get nothing back for a slot the page lacks.

Right now every ad slot has its own pair of accessors. There are getAdUrl through getAdUrl4 for the URL strings, and getAdInfo through getAdInfo3 for the resolved AdInfo objects. The news detail presenter checks getAdUrl and getAdUrl2 one by one, and binds each into setAdInfo or setAdInfo2. The adapter reads getAdInfo and getAdInfo2 separately. Any code that wants to treat the slots as a numbered sequence has to repeat that branching itself. The numbering is also uneven: there are four URL slots but only three info slots.

I want two read-only overloads that take a 1-based slot number. getAdUrl(int) covers slots 1 to 4, and getAdInfo(int) covers slots 1 to 3. Any other number returns null, which matches the value of an unset slot. A switch is the plain way to do this. I am not turning the fields into arrays or lists, because the fields stay as they are. They are written to the parcel one after another and compared one by one in equals and hashCode, so the parcel layout and the existing getters must not change. Both overloads sit beside the getters they mirror, so the slot numbering is easy to check against the field names.

Examples. On a page with adUrl2 set to "x", getAdUrl(2) returns "x", and getAdUrl(1) returns null if adUrl is unset. getAdUrl(0) and getAdUrl(5) both return null and do not throw. getAdInfo(4) returns null even when adUrl4 is set, because there is no fourth AdInfo field. Callers pairing URLs with infos have to allow for that gap. The doc comment says so.

No other part of the class needs to change. The new methods only read existing fields, and they add nothing to the parcel, equals or hashCode. The no-argument getters keep their names, so existing callers compile unchanged. A test should check that each slot number returns the same value as its numbered getter. It should also check that 0, a negative number and one past the last slot return null for both overloads.

@@ -263,6 +263,20 @@
         this.adUrl4 = adUrl4;
     }
 
+    /**
+     * Returns the ad URL for a 1-based slot, 1 for adUrl through 4 for adUrl4, or null for any
+     * other slot number.
+     */
+    public String getAdUrl(int slot) {
+        switch (slot) {
+            case 1: return adUrl;
+            case 2: return adUrl2;
+            case 3: return adUrl3;
+            case 4: return adUrl4;
+            default: return null;
+        }
+    }
+
     public ArrayList<TopicInfo> getRelateTopics() {
         return relateTopics;
     }
@@ -365,6 +379,19 @@
 
     public void setAdInfo3(AdInfo adInfo3) {
         this.adInfo3 = adInfo3;
+    }
+
+    /**
+     * Returns the AdInfo for a 1-based slot, 1 for adInfo through 3 for adInfo3, or null for any
+     * other slot number; there is no info slot paired with adUrl4.
+     */
+    public AdInfo getAdInfo(int slot) {
+        switch (slot) {
+            case 1: return adInfo;
+            case 2: return adInfo2;
+            case 3: return adInfo3;
+            default: return null;
+        }
     }
 
     public boolean isOffline() {
